The product page shows a product's name, exhibitor and description, but gives visitors no way to pass them on. Someone at an event who finds an interesting product has to retype the details into a message or email.

Please offer a Share action on the product page that hands the product's name, exhibitor and description to whichever app the visitor picks, as plain text with the name as subject. Leave out empty pieces. The action should not appear when the product can't be found or has none of these texts. The rest of the page should stay as it is.

At present onViewCreated looks up the product whose productId matches the ProductId argument and returns early when there is none. Once it has a product, it only fills the page. The product record lives in a local variable, so after the method only the exhibitor and booth link callbacks still hold it for a later user action to work with. That is the gap: the texts worth sharing are at hand for a moment, but the fragment neither keeps them nor offers an action that uses them.

The options menu is the natural home for this. The page layout is an inflated resource, and adding a button there means touching a second file and finding room next to the image and the info section. A menu entry can be built entirely in the fragment and uses the platform's own share icon. I give the entry its own click listener instead of a numeric item id, so it cannot clash with ids that other menu code may use, and the fragment needs no override for item selection.

I keep only the texts, as a list of strings in display order: name, exhibitor, description. Holding the whole product would be wider than sharing needs. Each text is trimmed and empty ones are dropped. The first remaining entry becomes the subject and the entries joined by line breaks become the body. I include the description on the reading that it is plain text, since the rich content of a product is its separate detail HTML. That is probably right, but it is worth checking against real event data, because any markup in it would be sent as it stands. The booth labels stay out, as the request does not ask for them.

The timing of the menu matters. A menu can be created before the view has been filled, so an entry that relies on the product could be missed. I therefore call setHasOptionsMenu(true) in onViewCreated, after the texts are stored and only when there is at least one. Turning that flag on asks the host to build its menu again, at which point the texts are ready. It also means a page without a product never takes part in the menu, and no separate visibility logic is needed.

Take a product named "Trail Lamp" with exhibitor "Exhibitor A" and a null description. Today the page has no way to send any of it. With the change, Share opens the system chooser with the subject "Trail Lamp" and a body of two lines, "Trail Lamp" and "Exhibitor A". If the name is only spaces, it is dropped, and "Exhibitor A" serves as both subject and body.

The other case is a page with no product. The products list always passes a real productId, but links inside web content pass a value cast with as? Int, which can be null, and getInt then yields 0. If no product has the id 0, the method returns at the lookup exactly as it does now. The stored list stays empty, the menu flag is never set, and no Share action appears. A product whose three texts are all missing or blank ends the same way, although its page is still filled.

One interaction needs a check on a device. onStart calls hideSearch(), and the menu rebuild may happen after that. If hideSearch() works by hiding an entry in the host's menu, the rebuild could bring that entry back. I leave the call where it is and do not repeat it from the menu callback, since it might itself ask for a rebuild and cause a loop.

Tests should pin down the order of the lines, the trimming and dropping of blank texts, the subject when the name is missing, and the absence of the action both for an unknown id and for a product without texts. The "Share" label is a literal for now, and belongs in the string resources once the app's texts are translated.

@@ -3,12 +3,18 @@
  * matches the ProductId argument, loads its large image, fills the info section with its name,
  * description, exhibitor and booth labels plus links to the exhibitor and the booth's floor map,
  * and shows the product detail HTML in a CustomWebView. Links in the HTML go through handleUrl
- * tagged ProductDetails. With no matching product, the layout stays as inflated.
+ * tagged ProductDetails. A product with a name, exhibitor or description also gets a Share action
+ * in the options menu, which hands those texts to an app the user picks. With no matching product,
+ * the layout stays as inflated and there is no Share action.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.productDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.dradavia.personifyevents.R
@@ -30,6 +36,10 @@
         ProductId("ProductId")
     }
 
+    // Name, exhibitor and description of the shown product, without the blank ones. Empty until a
+    // product is found.
+    private var shareLines: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.a_event_details_f_product_details, container, false)
 
@@ -39,6 +49,14 @@
         // getInt returns 0 for a missing key and null without arguments.
         val productId = arguments?.getInt(BundleKey.ProductId.key)
         val product = eventDbStore.products.findAll().firstOrNull { it.productId == productId } ?: return
+
+        shareLines = listOfNotNull(product.productName1, product.exhibitorName, product.productDescription1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The menu is requested only now, so that it is built after shareLines is known.
+        if (shareLines.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
 
         // No image is requested for a null or empty url, so the image view keeps its layout
         // default.
@@ -62,6 +80,27 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shareLines.isEmpty()) return
+        menu.add("Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareProduct()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // The first line is the product name whenever the product has one.
+    private fun shareProduct() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareLines.first())
+            .putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onStart() {
         super.onStart()
         hideSearch()
